The Laser tower's beams do not stay attached to the tower or to what they hit while things move. The model is drawn at the frame-blended position the renderer receives. Each beam, however, starts from the tower's raw current-tick position. The beam toward the live target is also blended with a global tick time, not the partial-tick value passed to this render call. When the tower moves or the frames fall out of step, the beam start can drift away from the model. The target end can also lag or lead the target. Both ends should track smoothly, frame by frame.

When the tower is a Laser, the render method draws up to two beams after it pops its model matrices. Both beams start at the same place: `(float) tower.field_70165_t`, `(float) tower.field_70163_u + 3` and `(float) tower.field_70161_v`. That is the tower's current tick position with no blending at all. The model itself is placed at the `x, y, z` the renderer is handed. That value is probably the usual render position, blended between last-tick and current-tick position by the same `partialTicks` this method receives. So any time the tower's last-tick and current-tick positions differ, the beam start and the model are in different places for that frame.

The target beam has a second, separate inconsistency. Its end point blends `field_70142_S` toward `field_70165_t` (and the Y and Z pairs) by `EventGUI.renderTickTime`, not by the `partialTicks` argument that is already passed into `RenderLaser.newLaser` for the same beam. That global value is probably set once per frame from a render tick event, so it usually matches. But it is an outside source of truth for a number this method already has. If it is stale or set at a different point in the frame, the beam end and the target's model disagree.

Here is a concrete case for the origin. Say the tower's last-tick X is 100 and current X is 101, with `partialTicks` at 0.5. The model sits at 100.5 and the beam starts at 101, half a block ahead of the tower it should come out of. For the target end, take a last X of 10, a current X of 12, and `partialTicks` of 0.75. If `EventGUI.renderTickTime` still holds 0.25, the beam ends at 10.5 while the target is drawn at 11.5. With the change, both ends use `partialTicks`: the origin gives 100.5 and the target end gives 11.5.

For a tower that never moves, last-tick and current-tick positions are equal. Blending them gives exactly the stored value, cast to float the same way as today. So a stationary tower's beams start in precisely the same place as now. The target end only changes when the global tick time and `partialTicks` actually differ. This keeps the visible behaviour in the common case intact and only corrects the frames that were wrong.

I want one small helper that blends a last value toward a current value by a given fraction and returns a float. I will use it for all six coordinates: the tower's three and the target's three. This replaces three long hand-written expressions and adds the three new ones in a single form that is easy to check. The helper is static and private. No other file needs it, and nothing in the renderer's existing public surface changes.

The origin is computed once, before either beam is drawn, into `fromX`, `fromY` and `fromZ`. Both beams then use these values. Today the two beams repeat the same origin expression. Sharing one blended origin guarantees that the locked beam and the target beam start from the same point in every frame.

I considered folding the whole beam call into a helper that also binds `LZFX` and disables blending afterwards. The locked beam ends at `tower.dx`, `tower.dy` and `tower.dz`, whose exact type I would have to pin down for a helper parameter. Today they go straight into `RenderLaser.newLaser`, and that keeps compiling whatever their type is. So I keep both `newLaser` calls inline with their existing end arguments, widths and colours, and only share the origin.

Another option the code suggests is to start the beam from the `x, y, z` the model uses and add back the camera offset. That would depend on how `RenderLaser.newLaser` treats its coordinates, and on reading the render manager's camera fields. The current calls already pass world coordinates, so the beam clearly expects world space. Blending the tower's own last-tick and current-tick fields stays in world space and uses only fields this method already touches on the target.

The magic numbers get names. The 3 added to the origin height and the 0.3 taken off the target's `func_70047_e` become class constants. Their existing comments already explain them, and naming them keeps the origin and the target drop readable now that the origin is a blended value. The widths and colours stay as literals in the calls, because each belongs to exactly one beam.

`EventGUI` is used nowhere else in this renderer, so once the target blending uses `partialTicks` its import goes. The comment above the target blending mentions `EventGUI.renderTickTime` and gives an example with a tick time. I need to rewrite it to describe `partialTicks`, with an example that matches the new code. The class comment says the beams come from three blocks above the tower. I need to extend it to say that the start is blended like the model and that the target end is blended the same way.

Several things stay as they are. The `LZFX` binding before each beam stays. So does disabling `GL_BLEND` after each beam, the condition that draws the locked beam whether or not `target` is null, and the colours `216, 18, 0, 128` and `255, 255, 0, 128`. The widths of 0.1 and 0.35 also stay. The model drawing above the beams is untouched, and so is the registration in the client proxy, which still constructs the renderer with no arguments.

To pin this down, a test or manual check should give the tower a last-tick X of 100 and a current X of 101, render with `partialTicks` 0.5, and confirm that the beam origin passed to `newLaser` is 100.5 in X and 3 above the blended Y. A second case should give the target a last X of 10 and a current X of 12 with `partialTicks` 0.75, and confirm an end X of 11.5 regardless of what `EventGUI.renderTickTime` holds. A stationary tower with equal last and current positions should produce exactly the same `newLaser` origin arguments as before.

@@ -2,9 +2,10 @@
  * Draws an Omicron tower boss on the client. A shared static table maps each OmicronTowerType
  * ordinal to a texture path, and the render call binds that texture and draws the one model
  * instance matching the tower's type inside a translated, flipped and scaled matrix. After both
- * matrices are popped, Laser towers also draw up to two beams from three blocks above the tower.
- * One goes toward their live target, and one goes toward the stored dx, dy, dz point while
- * locktarget is set.
+ * matrices are popped, Laser towers also draw up to two beams from three blocks above the tower,
+ * starting at the tower's position blended by the frame's partialTicks, like the model itself.
+ * One goes toward their live target, blended the same way, and one goes toward the stored
+ * dx, dy, dz point while locktarget is set.
  */
 package project.studio.manametalmod.atlantis;
 
@@ -17,7 +18,6 @@
 
 import org.lwjgl.opengl.GL11;
 
-import project.studio.manametalmod.event.EventGUI;
 import project.studio.manametalmod.fx.RenderLaser;
 
 @SideOnly(Side.CLIENT)
@@ -38,6 +38,16 @@
     ModelOmicronTower5 model5 = new ModelOmicronTower5();
     ModelOmicronTower6 model6 = new ModelOmicronTower6();
     ModelOmicronTower7 model7 = new ModelOmicronTower7();
+
+    /**
+     * Height above the tower's blended position at which both laser beams start.
+     */
+    public static final float BEAM_ORIGIN_HEIGHT = 3.0F;
+
+    /**
+     * How far below the height from the target's func_70047_e the target beam ends.
+     */
+    public static final float TARGET_BEAM_DROP = 0.3F;
 
     static {
         for (int s = 0; s < textureLoc.length; s++) {
@@ -85,18 +95,24 @@
         GL11.glPopMatrix();
         GL11.glPopMatrix();
         if (tower.towertype==OmicronTowerType.Laser) {
+            // Both beams start BEAM_ORIGIN_HEIGHT above the tower's position blended by the same
+            // partialTicks that placed the model, so the start follows the model when the tower
+            // moves. A tower whose last and current positions match starts exactly where it did.
+            float fromX = lerp(tower.field_70142_S, tower.field_70165_t, partialTicks);
+            float fromY = lerp(tower.field_70137_T, tower.field_70163_u, partialTicks) + BEAM_ORIGIN_HEIGHT;
+            float fromZ = lerp(tower.field_70136_U, tower.field_70161_v, partialTicks);
             if (tower.target != null) {
                 func_110776_a(LZFX);
                 // Each coordinate blends field_70142_S toward field_70165_t (and the Y and Z pairs
-                // likewise) by EventGUI.renderTickTime. For example, 10 and 12 with a tick time of
-                // 0.25 give 10.5.
-                float d0 = (float) (tower.target.field_70142_S + (tower.target.field_70165_t - tower.target.field_70142_S) * EventGUI.renderTickTime);
-                float d1 = (float) (tower.target.field_70137_T + (tower.target.field_70163_u - tower.target.field_70137_T) * EventGUI.renderTickTime);
-                float d2 = (float) (tower.target.field_70136_U + (tower.target.field_70161_v - tower.target.field_70136_U) * EventGUI.renderTickTime);
+                // likewise) by this frame's partialTicks. For example, 10 and 12 with partialTicks
+                // of 0.75 give 11.5.
+                float d0 = lerp(tower.target.field_70142_S, tower.target.field_70165_t, partialTicks);
+                float d1 = lerp(tower.target.field_70137_T, tower.target.field_70163_u, partialTicks);
+                float d2 = lerp(tower.target.field_70136_U, tower.target.field_70161_v, partialTicks);
 
-                // The beam ends 0.3 below the height from the target's func_70047_e and uses the
-                // thinner 0.1 width.
-                RenderLaser.newLaser((float) tower.field_70165_t, (float) tower.field_70163_u + 3, (float) tower.field_70161_v, partialTicks, d0, d1+(tower.target.func_70047_e()-0.3f), d2, 0.1f, 216, 18, 0, 128);
+                // The beam ends TARGET_BEAM_DROP below the height from the target's func_70047_e
+                // and uses the thinner 0.1 width.
+                RenderLaser.newLaser(fromX, fromY, fromZ, partialTicks, d0, d1+(tower.target.func_70047_e()-TARGET_BEAM_DROP), d2, 0.1f, 216, 18, 0, 128);
 
                 GL11.glDisable(GL11.GL_BLEND);
             }
@@ -104,8 +120,9 @@
                 func_110776_a(LZFX);
 
                 // This beam ends at stored coordinates rather than a live entity, so it is drawn
-                // whether or not target is null, with a wider 0.35 width.
-                RenderLaser.newLaser((float) tower.field_70165_t, (float) tower.field_70163_u + 3, (float) tower.field_70161_v, partialTicks, tower.dx, tower.dy, tower.dz, 0.35f, 255, 255, 0, 128);
+                // whether or not target is null, with a wider 0.35 width. It shares the blended
+                // start of the target beam.
+                RenderLaser.newLaser(fromX, fromY, fromZ, partialTicks, tower.dx, tower.dy, tower.dz, 0.35f, 255, 255, 0, 128);
 
                 GL11.glDisable(GL11.GL_BLEND);
             }
@@ -121,4 +138,12 @@
     protected ResourceLocation func_110775_a(Entity entity) {
         return textureLoc[0];
     }
+
+    /**
+     * Blends a last-tick value toward the current-tick value by partialTicks. For example, 100
+     * and 101 with partialTicks of 0.5 give 100.5; equal values give that value unchanged.
+     */
+    private static float lerp(double last, double now, float partialTicks) {
+        return (float) (last + (now - last) * partialTicks);
+    }
 }
